The password login and code login paths each repeat the same steps for finishing a successful login: store the returned user only when it is non-null, then tell the view. If one copy changes, the other can quietly drift. Both paths should share a single definition of that step, with unchanged behaviour.

In `pwdLogin`, the `onNext` callback hides the progress dialog and saves the mobile and password. It then runs `if (result != null) mDataRepository.saveUser(result)` followed by `mView.loginSuccess(result)`. The `onNext` in `codeLogin` hides the dialog and runs the same two steps, minus the credential saving. So the rule for what counts as finishing a login is written twice. Only the password path carries the comment explaining that `loginSuccess` still fires on a null result. Anyone reading the code path alone has to work that out.

I want a private method in the presenter that holds the null check, the `saveUser` call and the `loginSuccess` call. Both subscribers then end by calling it. The duplication in the pipelines themselves (the map, the error mapping and the schedulers) is tempting too. But I would need the exact return type of the repository calls to write a shared builder, and that probably differs between methods, so I leave it alone. The `onError` bodies are also repeated, three times including `getCode`, but that is a separate concern. Keeping to the success path keeps this focused. The anonymous `RxSubscriber` classes can call a private method of the enclosing presenter directly. `onNext` is observed on the main thread, so the helper runs where `loginSuccess` ran before.

Ordering has to stay as it is. In `pwdLogin`, `saveUserName` and `savePassWord` must still run before the user is saved and the view is notified, so the helper call goes after them. `hideProgressDialog` stays in each `onNext` ahead of everything else but `super.onNext`. The explanatory comment about null results moves into the helper so it covers both paths. The comment in `codeLogin` about saving only the returned user stays true.

Here are two examples. With a non-null `UserResult`, both old and new code call `saveUser(result)` and then `loginSuccess(result)`. With a null result, both skip `saveUser` and call `loginSuccess(null)`. A test with a mocked repository and view should check both cases for each login method. It should also check, for `pwdLogin`, that `saveUserName` and `savePassWord` precede `saveUser`.

@@ -85,14 +85,7 @@
                         mDataRepository.saveUserName(mobile);
                         mDataRepository.savePassWord(pwd);
 
-                        // loginSuccess is still called when result is null; only a non-null result
-                        // replaces the saved user.
-                        if (result != null) {
-                            mDataRepository.saveUser(result);
-                        }
-
-                        mView.loginSuccess(result);
-
+                        onLoginResult(result);
                     }
 
                     // Progress is hidden on failure as well as success, and the ApiException
@@ -154,14 +147,7 @@
                     public void onNext(UserResult result) {
                         super.onNext(result);
                         mView.hideProgressDialog();
-
-
-                        if (result != null) {
-                            mDataRepository.saveUser(result);
-                        }
-
-                        mView.loginSuccess(result);
-
+                        onLoginResult(result);
                     }
 
                     @Override
@@ -174,5 +160,17 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Finishes a successful login on either path. loginSuccess is still called when result is
+     * null; only a non-null result replaces the saved user.
+     */
+    private void onLoginResult(UserResult result) {
+        if (result != null) {
+            mDataRepository.saveUser(result);
+        }
+
+        mView.loginSuccess(result);
+    }
+
 
 }
